The dashboard map layer reports the map data sheet, the assets result, the selected asset and the activity detail each on its own. Nothing says whether any of them is open at the moment. A view that wants to hide its map buttons while something covers the map has to watch all four and combine them itself, treating null as closed for three of them. Please let the view observe one yes-or-no answer to "is any of these open", which stays right when several overlap and isn't repeated needlessly. What the existing observers receive must not change.

The show and hide methods here each do a single thing: they post their argument to their own MutableLiveData. showMapDataSheet posts a Boolean, showAssetsLayerResult and showAsset post a nullable object, showActivity posts an ActivityData and hideActivity posts null. All four streams describe something that opens over the map, but they are independent, so the question "is anything open" has no answer in one place.

A view can work it out today, but awkwardly. It needs four observers, a local flag for each, and the knowledge that null means closed for three of the streams while false means closed for the fourth. I know the dashboard fragment already deals with the work area and my location buttons and with several cancel clicks, so it is probably the first place that would profit from one combined signal. That wiring is a separate step; this class only has to offer the signal.

The tempting shortcut is to compute the answer from the value of the existing fields whenever one of the methods is called. That fails because postValue is delivered later on the main thread, as the comment on showActivity says. Take showAsset(info), let it be delivered, then call showAsset(null) and read _assetData.value straight away: it still holds info, so the computed answer would be "open" just after the asset was closed, and nothing would correct it.

So I keep a small state of my own, separate from the delivered values: a set of the panels that are open according to the calls made so far. A private enum names the four panels, each method reports its own panel as open or closed, and the answer is simply whether the set is non-empty. A set rather than a counter matters here, since showing one asset after another calls showAsset twice with a non-null argument, and a counter would then need two closes to return to zero.

A MediatorLiveData over the four fields is the other obvious candidate. It would avoid the extra state, but it only follows its sources while it has an active observer itself, so its value could be stale for anyone reading it outside that time. It would also need a source registered for every stream, with the null and false rules repeated in each one. Updating from the methods keeps the rule beside the call that causes it.

Walking through an example: the calls are showAsset(info), showMapDataSheet(true), showAsset(null), showMapDataSheet(false). Under the present lines the asset stream is given info and then null, the sheet stream is given true and then false, and no stream covers both. With the new state the set goes from the asset alone, to asset and sheet, to the sheet alone, to empty. The combined stream is posted true at the first call, nothing at the second and third, and false at the fourth. The two existing streams are posted exactly what they were before.

I post only when the answer differs from the last one posted, because a button bar that reruns its animation each time a second panel opens would be irritating. The remembered answer starts as null, so the first call always posts, even when it is a close: hideActivity on a fresh instance gives false. Before any of the four panels has been shown or hidden there is no value at all, which matches the other fields, all created without an initial value. If an open and a close both happen before delivery, postValue keeps only the last, so an observer can see false twice in a row; that is harmless and not worth a further layer.

postValue may be called from any thread, so the new state has to tolerate that too. A plain mutable set and a plain var would not, so I change and read both inside a lock on the set, and I post while still holding it. That way the order of the posts matches the order of the state changes, and the last one posted agrees with the set. postValue only queues the value, so holding the lock across it doesn't run observer code.

The streams I leave out of the combined answer are deliberate. The layer, the root view, the map tap tab and the result button look like parts of the normal dashboard rather than things that cover it, though that is my inference from their names. I treat a non-null assets result as an open panel even if it carries no hits, since what LayerResult holds is not this class's business. The description at the top says each method posts to one stream, so it has to mention the combined one as well.

A test should use an instant task executor and a mocked use cases object. It should pin the overlapping case above, two different assets followed by a single close, a first call that is a close, and hideActivity while the sheet is still open, which must leave the answer at true. It should also check that the four existing streams still get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Thin view model over DashboardMapLayerUsesCases. Clicks, back presses and load are forwarded to
  * the use cases, which call back into the show and hide methods here. Each of those methods posts
- * to a private MutableLiveData, which the view observes through a matching read-only property. The
- * two-way link is made in init, which hands this instance to the use cases.
+ * to a private MutableLiveData, which the view observes through a matching read-only property. Those
+ * that open or close a panel over the map also feed panelOpenData, which tells whether any panel is
+ * open. The two-way link is made in init, which hands this instance to the use cases.
  */
 package com.fenteren.android.view.map.main.dashboardLayer
 
@@ -41,6 +42,28 @@
     private val _activityInfoData = MutableLiveData<ActivityData>()
     private val _mapTapTabData = MutableLiveData<MapTapTab>()
     private val _showResultButtonData = MutableLiveData<Boolean>()
+    private val _panelOpenData = MutableLiveData<Boolean>()
+
+    /**
+     * The panels that can cover the map and count towards panelOpenData.
+     */
+    private enum class Panel {
+        MAP_DATA_SHEET,
+        ASSETS_RESULT,
+        ASSET,
+        ACTIVITY
+    }
+
+    /**
+     * Panels that are open according to the calls made so far. The LiveData values cannot be used
+     * for this, because they lag behind postValue. Access only while holding the lock on this set.
+     */
+    private val openPanels = mutableSetOf<Panel>()
+
+    /**
+     * Last answer posted to _panelOpenData, or null before the first one. Guarded by openPanels.
+     */
+    private var lastPanelOpen: Boolean? = null
 
     /**
      * These read-only views over the private fields ensure that only this class's methods can post
@@ -80,11 +103,19 @@
         get() = _layerData
 
     /**
+     * True while the map data sheet, the assets result, an asset or an activity is shown. There is
+     * no value until one of them has been shown or hidden for the first time.
+     */
+    val panelOpenData: LiveData<Boolean>
+        get() = _panelOpenData
+
+    /**
      * postValue may be called from any thread and is delivered on the main thread later. If
      * several posts happen before delivery, observers see only the last one.
      */
     override fun showActivity(activityData: ActivityData) {
         _activityInfoData.postValue(activityData)
+        updatePanel(Panel.ACTIVITY, true)
     }
 
     /**
@@ -93,6 +124,26 @@
      */
     override fun hideActivity() {
         _activityInfoData.postValue(null)
+        updatePanel(Panel.ACTIVITY, false)
+    }
+
+    /**
+     * Records the panel as open or closed and posts the combined answer only when it changes.
+     * Posting inside the lock keeps the posts in the same order as the state changes.
+     */
+    private fun updatePanel(panel: Panel, open: Boolean) {
+        synchronized(openPanels) {
+            if (open) {
+                openPanels.add(panel)
+            } else {
+                openPanels.remove(panel)
+            }
+            val panelOpen = openPanels.isNotEmpty()
+            if (panelOpen != lastPanelOpen) {
+                lastPanelOpen = panelOpen
+                _panelOpenData.postValue(panelOpen)
+            }
+        }
     }
 
     fun cancelLayerResultClick() {
@@ -125,6 +176,7 @@
 
     override fun showMapDataSheet(show: Boolean) {
         _mapDataSheetVisibilityData.postValue(show)
+        updatePanel(Panel.MAP_DATA_SHEET, show)
     }
 
     /**
@@ -132,10 +184,12 @@
      */
     override fun showAssetsLayerResult(layerResult: LayerResult?) {
         _assetsSearchLayerResultData.postValue(layerResult)
+        updatePanel(Panel.ASSETS_RESULT, layerResult != null)
     }
 
     override fun showAsset(assetDataInfo: AssetDataInfo?) {
         _assetData.postValue(assetDataInfo)
+        updatePanel(Panel.ASSET, assetDataInfo != null)
     }
 
     override fun showLayer(layer: DashboardLayer) {
